ParcelableCartItem repeats small pieces of logic by hand. The rule for storing a boolean in a Parcel is spelled out separately for each flag on both the read and the write side, and the null handling for the attachment and the label is written out again in both equality and hashing. Each copy is a chance for the two sides to drift apart when a field is added. State each rule once and make the equality check readable as a single condition. The parcel layout, equality results, hash values and public members must all stay exactly as they are.

The class has two pairs of methods that must agree with each other: the Parcel constructor with writeToParcel, and equals with hashCode. In both pairs the agreement is kept by repeating low-level expressions. The constructor tests in.readByte() != 0 once for enabled and once for visible, and writeToParcel has the matching ternary with two byte casts, also twice. Nothing is wrong in the results today; the weakness is that one encoding rule lives in four expressions, and a comment in the constructor has to explain how they relate.

The same goes for null handling. equals compares attachment with a ternary whose last arm is a null check on the other side, and compares label with the mirror image of it: one is phrased as a reason to return false, the other as the final result. They express the same rule with opposite polarity, which is easy to misread. hashCode then repeats a null ternary for each of the two references.

For the flags I want one private reader and one private writer next to each other, with the byte convention described there. They should be static: the constructor uses the reader while it is still filling in final fields, and neither needs any instance state. I pass the value first and the Parcel second in the writer, because ParcelableUtils.writeString already takes its arguments in that order. Being private, the pair adds nothing for callers to depend on.

The tempting alternative for the flags is a platform boolean method on Parcel, or storing an int. I reject both. The platform's own boolean calls need a fairly recent API level and do not write through writeByte, so moving to them would change the calls that lay the item out. Keeping writeByte and readByte means the sequence of calls on the Parcel is the same as now: attachment, enabled, visible, quantity, and so on. ParcelableUtils may have a boolean helper of its own, but I would have to check that and its encoding, so I do not rely on it.

For the references, java.util.Objects already states the null rule. Objects.equals treats two nulls as equal and one null as unequal, which is what both ternaries do. It also returns true at once when both sides are the same instance; that matches the present result as long as the attachment's equals is reflexive, which the equals contract requires. Objects needs API level 19 on Android, which the project's minimum probably meets, but that is worth confirming before merging.

With those calls in place, equals can become one chain of conditions. I keep the identity and class checks in front as they stand, so the cast remains safe. The parent comparison moves into the chain as its first operand, after the cast instead of before it. That makes no difference, because the class check has already guaranteed that the cast succeeds. The && operator stops at the first false operand, so the fields are still compared in the present order and the parent still goes first.

In hashCode I only replace the two null ternaries with Objects.hashCode, which gives 0 for null and the object's own hash otherwise. Collapsing the whole method into Objects.hash would be shorter, but it changes the numbers: it starts from a different seed and hashes a boxed true as 1231, not 1. Say the parent hash is 7, the attachment is null, enabled is true and visible is false. The present steps give 217, then 6728, then 208568, and the new lines give the same three values. The explicit 1 and 0 for the flags therefore stay.

A second example covers equality. Take two items that match in everything except that one has the label "Box" and the other a null label. Now the last return calls "Box".equals(null) and gives false; with the operands swapped, the label is null and that.label == null is false. Under the new lines Objects.equals gives false both ways. If both labels are null, both versions give true. On the Parcel side, an item with enabled true and visible false writes bytes 1 and 0 before and after, and any non-zero byte still reads as true.

Callers should notice nothing. ForgotPasswordPresenter uses this type as its model, and ResetPasswordMediator assigns to item.attachment.answer, so the public fields keep their names and types. That assignment also shows that an attachment's contents can change after the item is built, which is another reason to keep asking the attachment for its hash and equality on every call and to store neither.

A test should write an item to a Parcel, rewind it and read it back for all four combinations of the two flags, checking that quantity still arrives intact, since it is the first value after the flags to go wrong if a flag takes the wrong width. It should also compare items with null and non-null attachments and labels in both directions, and check that equal items share a hash. Pinning the folded hash for a known parent hash would guard against someone later switching to Objects.hash without realising that the values move.

@@ -15,6 +15,8 @@
 import checkout.modules2.CheckoutModule;
 
 import com.evtetra.common.utils.ParcelableUtils;
+
+import java.util.Objects;
 
 public class ParcelableCartItem extends CheckoutModule {
     /**
@@ -54,15 +56,30 @@
         // Uses the attachment class's loader so its CREATOR can be found, and a null attachment
         // written by writeParcelable reads back as null.
         this.attachment = in.readParcelable(ForgotPasswordBO.class.getClassLoader());
-        // Each boolean is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
-        this.enabled = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
+        // readFlag undoes the writeFlag calls in writeToParcel.
+        this.enabled = readFlag(in);
+        this.visible = readFlag(in);
         this.quantity = in.readInt();
         // The label must go through the paired ParcelableUtils helpers on both sides so the bytes
         // line up.
         this.label = ParcelableUtils.readString(in);
         this.width = in.readInt();
         this.height = in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag: one byte, where 0 is false and anything else is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Any change here must be matched in
+     * readFlag, or every later field is read from the wrong position.
+     */
+    private static void writeFlag(boolean value, Parcel dest) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -77,8 +94,8 @@
         // without the constructor shifts every later field.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.attachment, flags);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeFlag(this.enabled, dest);
+        writeFlag(this.visible, dest);
         dest.writeInt(this.quantity);
         ParcelableUtils.writeString(this.label, dest);
         dest.writeInt(this.width);
@@ -89,20 +106,19 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The parent state must also match before this class's own fields are compared.
-        if (!super.equals(o)) return false;
 
         ParcelableCartItem that = (ParcelableCartItem) o;
 
-        if (enabled != that.enabled) return false;
-        if (visible != that.visible) return false;
-        if (quantity != that.quantity) return false;
-        // Null-safe comparison, so two null attachments count as equal.
-        if (attachment != null ? !attachment.equals(that.attachment) : that.attachment != null) return false;
-        if (width != that.width) return false;
-        if (height != that.height) return false;
-        return label != null ? label.equals(that.label) : that.label == null;
-
+        // The parent state must also match before this class's own fields are compared.
+        // Objects.equals is null-safe, so two null attachments or two null labels count as equal.
+        return super.equals(o)
+                && enabled == that.enabled
+                && visible == that.visible
+                && quantity == that.quantity
+                && Objects.equals(attachment, that.attachment)
+                && width == that.width
+                && height == that.height
+                && Objects.equals(label, that.label);
     }
 
     @Override
@@ -110,11 +126,11 @@
         // Starts from the parent hash and folds in each field with the multiplier 31, so equal
         // items hash the same; for example, enabled adds 1 at its step when true and 0 when false.
         int result = super.hashCode();
-        result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(attachment);
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + quantity;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(label);
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
